The password management screen forgets a newly set payment password when it is recreated. After PayPwdActivity saves a password, the payment row correctly switches to the reset wording. But after a rotation, or when the process is restored, the screen reads the original launch flag again and goes back to the set wording. It also passes that stale flag the next time the row is tapped.

Any result that comes back as OK is taken as the payment password result. The screen that opened this one also never learns that the state changed.

The flag should stay correct for the whole life of the screen.

Today the payment password flag has one source at start-up: `setupToolbar` reads the `"param_data"` extra from the launch intent into `mHasPayPwd` and sets the label from it. The only later update is in `onActivityResult`. When any result arrives with `RESULT_OK`, it overwrites `mHasPayPwd` with the returned extra and sets the label again. Nothing writes the flag into the saved instance state. When the activity is recreated, `setupToolbar` probably runs again during creation and reads the unchanged launch intent. Whatever PayPwdActivity reported is lost.

Here is a concrete case. SettingActivity opens this screen with `hasPayPwd()` false, so the row reads `pay_pwd_set`. The user sets a password and PayPwdActivity returns `RESULT_OK` with the extra true. The label becomes `pay_pwd_reset` and `mHasPayPwd` is true. After a rotation, the launch intent still carries false, so the label goes back to `pay_pwd_set`. The next tap calls `PayPwdActivity.createIntent(this, false)`, which shows set wording for a password that already exists. With the new lines, `onSaveInstanceState` stores true under a separate key. `onRestoreInstanceState` puts it back and redraws the label, so the row stays on `pay_pwd_reset` and the next tap passes true.

I restore in `onRestoreInstanceState` rather than in `setupToolbar`. `setupToolbar` has no access to the bundle, and I don't want to depend on exactly when the base class calls it. `onRestoreInstanceState` runs after `onStart`, so it is after creation, and in my understanding of the framework it runs before any pending result is delivered. That means the order is right in both directions. The saved value replaces the launch value, and a result that arrives after a recreation still replaces the saved value. I check `containsKey` so that a bundle saved without the key leaves the launch value alone.

The second weakness is that `onActivityResult` does not look at `requestCode`. The comment admits this. This file starts only one activity for a result, with code 0. However, anything else that delivers a result to this activity with `RESULT_OK` would overwrite the flag with whatever `"param_data"` it carries, or with false if it has none. That could come from the base class or a future row, probably. I give the existing code 0 a name and require it alongside `RESULT_OK`. The number itself stays 0, so PayPwdActivity and any test that fakes the result with code 0 keep working.

The launch extra and the result extra share the literal `"param_data"`, which is probably also what PayPwdActivity writes. I put it behind one constant and keep the value exactly as it is. The SettingActivity call to `createIntent(context, boolean)` is therefore unaffected. The saved-state key is new and only this activity reads it, so there is nothing stored elsewhere to stay compatible with.

For the caller, SettingActivity currently uses `startActivity` and takes its flag from a server response. This screen still reports the new state back, through `setResult(RESULT_OK, ...)` with the same extra, so any caller that does open it for a result gets the fresh value instead of `RESULT_CANCELED`.

I publish only when the flag differs from the launch value. Simply visiting the screen, or resetting an existing password, leaves the result as it is today. The result lives on the activity instance, so it would be lost on recreation. For that reason the restore path publishes again under the same comparison. SettingActivity gets nothing it did not get before, because `startActivity` ignores results.

The label expression appears in two places now and would appear in a third, so I move it into one small method. Every path then draws the same wording from `mHasPayPwd`. I keep the existing assumption that `data` is non-null on `RESULT_OK`, as the current comment describes PayPwdActivity's contract. The comments in `setupToolbar`, `onActivityResult`, `onClick` and the file header describe the old behaviour, for example that the request code is not checked, so they need rewording.

A Robolectric test should cover the recreation case. It should launch with false, deliver a `RESULT_OK` result with request code 0 and extra true, recreate the activity, and assert that the pay row shows `pay_pwd_reset`. A second test should deliver `RESULT_OK` with some other request code and check that the label stays on `pay_pwd_set`. A third should assert that after the true result the activity's result is `RESULT_OK` with the extra true. Another should check that an untouched screen still reports `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Lists the login and payment password settings. The payment row's label switches between set and
  * reset depending on whether a payment password exists. That flag arrives in the caller's intent,
- * is passed on to PayPwdActivity, and is refreshed from its result.
+ * is passed on to PayPwdActivity, and is refreshed from its result. The flag survives recreation
+ * through the saved instance state, and a changed flag is handed back to the caller as a result.
  */
 package com.alratra.mc.android.page.mine.setting;
 
@@ -29,11 +30,18 @@
     @BindView(viewId = R.id.pwd_mg_pay_tv)
     private TextView mPayPwdTv;
 
+    /** Intent and result extra carrying whether a payment password is set. */
+    private static final String EXTRA_HAS_PAY_PWD = "param_data";
+    /** Saved-state key for the current payment password flag. */
+    private static final String STATE_HAS_PAY_PWD = "state_has_pay_pwd";
+    /** Request code used when opening PayPwdActivity. */
+    private static final int REQUEST_PAY_PWD = 0;
+
     private boolean mHasPayPwd;
 
     public static Intent createIntent(Context context, boolean hasPayPwd) {
         Intent intent = new Intent(context, PwdManagerActivity.class);
-        intent.putExtra("param_data", hasPayPwd);
+        intent.putExtra(EXTRA_HAS_PAY_PWD, hasPayPwd);
         return intent;
     }
 
@@ -41,20 +49,22 @@
     protected void setupToolbar(@NonNull Toolbar toolbar) {
         super.setupToolbar(toolbar);
         appBarHelper.getTitleView().setText(R.string.pwd_manage);
-        // The flag is read here, just before the label that depends on it is set.
-        mHasPayPwd = getIntent().getBooleanExtra("param_data", false);
-        mPayPwdTv.setText(mHasPayPwd ? R.string.pay_pwd_reset: R.string.pay_pwd_set);
+        // The launch flag is read here, just before the label that depends on it is set. After a
+        // recreation onRestoreInstanceState replaces it with the saved, newer value.
+        mHasPayPwd = getIntent().getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
+        showPayPwdState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PayPwdActivity returns RESULT_OK only after a successful save, with the extra set to
-        // true, so the label flips to reset. Cancelled returns leave it unchanged, and the request
-        // code is not checked.
-        if (resultCode == RESULT_OK) {
-            mHasPayPwd = data.getBooleanExtra("param_data", false);
-            mPayPwdTv.setText(mHasPayPwd ? R.string.pay_pwd_reset: R.string.pay_pwd_set);
+        // true, so the label flips to reset. Cancelled returns and results for other request codes
+        // leave it unchanged. A changed flag is also handed back to whoever opened this screen.
+        if (requestCode == REQUEST_PAY_PWD && resultCode == RESULT_OK) {
+            mHasPayPwd = data.getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
+            showPayPwdState();
+            publishPayPwdResult();
         }
     }
 
@@ -63,9 +73,9 @@
         if (view == mLoginPwdLayout) {
             startActivity(PasswordActivity.newIntent(this, PasswordActivity.PasswordMode.TYPE_MODIFY));
         } else if (view == mPayPwdLayout) {
-            // Opened for a result with request code 0. The current flag tells PayPwdActivity
+            // Opened for a result with REQUEST_PAY_PWD. The current flag tells PayPwdActivity
             // whether to use reset or set wording.
-            startActivityForResult(PayPwdActivity.createIntent(this, mHasPayPwd), 0);
+            startActivityForResult(PayPwdActivity.createIntent(this, mHasPayPwd), REQUEST_PAY_PWD);
         }
     }
 
@@ -74,4 +84,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_manager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAY_PWD, mHasPayPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the saved flag wins over the launch flag read in setupToolbar.
+        if (savedInstanceState.containsKey(STATE_HAS_PAY_PWD)) {
+            mHasPayPwd = savedInstanceState.getBoolean(STATE_HAS_PAY_PWD);
+            showPayPwdState();
+            publishPayPwdResult();
+        }
+    }
+
+    private void showPayPwdState() {
+        mPayPwdTv.setText(mHasPayPwd ? R.string.pay_pwd_reset: R.string.pay_pwd_set);
+    }
+
+    /** Reports the flag to the caller only when it differs from the one this screen was opened with. */
+    private void publishPayPwdResult() {
+        if (mHasPayPwd != getIntent().getBooleanExtra(EXTRA_HAS_PAY_PWD, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_HAS_PAY_PWD, mHasPayPwd));
+        }
+    }
 }
